The alpha dialog in the theme settings reports every bad input with the same toast, "透明度值在 0 ～ 255 之间". Text that is not a number at all gets that range message too, and a value that is fine apart from stray spaces, such as " 128", is rejected. The message disappears quickly and the field gives no hint of what was wrong. A stored bubble color that cannot take an alpha is not reported at all. Bad input should get an accurate message shown on the field itself, surrounding spaces should be ignored, and a broken stored color should be reported without being overwritten.

Today onPositiveClick reads the field, treats an empty string as "255" and feeds the rest straight to Integer.parseInt. A NumberFormatException is turned into -1. That -1 then fails the `alphaInt < 0 || alphaInt > 255` test, so a parse failure and a genuine out-of-range value end in the same toast and the same early return. A comment says so openly. The user who types "abc" is told the value must lie between 0 and 255, which does not tell them what they did wrong. The user who pastes " 128 " gets that message for a number that is actually in range, because parseInt does not trim.

The second weak spot is the color step. The stored string, with its "#e0f2f1" fallback, goes straight into ColorUtils.withAlpha, and whatever comes back is set as the icon and summary and saved with putPrefString. If the stored preference has been damaged, withAlpha probably throws an IllegalArgumentException, since color parsing on Android usually does. In that case the confirm button crashes the screen. If it returns nothing, an empty color is written back over the old one. Neither case is checked.

I want three outcomes from one pass through the input. Input that is not an integer should get its own message. An integer outside 0..255 should keep the existing range message, with the typed value appended so the user sees what was taken. Surrounding whitespace should not count as an error. I trim before the empty check, so a field with only spaces still means 255, as an empty field does now.

To tell "not a number" apart from "too big for an int", I check the trimmed string against `[+-]?\d+` before parsing. The optional sign keeps "-5" reaching the range check, as it does today, and keeps "+5" accepted as 5, since parseInt allows a leading plus and the current code accepts it. Anything that passes the pattern but still throws NumberFormatException can only be a run of digits past the int range. For that I map the value to Integer.MAX_VALUE instead of -1, so it fails the upper bound and gets the range message, which is the honest one. I considered catching the exception and then inspecting the string to decide which message to show. Checking up front keeps the catch trivial and makes the two messages come from two plain conditions.

The toast alone is easy to miss, so I route both input messages through one small private helper. It shows the toast as before, sets the message as the EditText error, requests focus and selects the text so the next keystroke replaces it. setError, requestFocus and selectAll all belong to the widget classes already in use. The early return still skips dialog.dismiss(), so the dialog stays open for correction exactly as it does now.

For the color step, I keep the stored value in its own variable and call withAlpha inside a try that catches IllegalArgumentException and treats it as a null result. If the result is empty, I toast that the current bubble color, naming the stored value, is invalid and cannot take an alpha, and I return before any icon, summary, preference or bubble preview is touched. That leaves the saved color as it was rather than replacing it with garbage. The dialog stays open there too, and cancel is available. I rewrite the comment above the call because it no longer describes the whole behavior. The file header also claims only a range check, so it needs a sentence about the distinct messages.

With the present lines, "abc" gives -1 and the toast "透明度值在 0 ～ 255 之间". After the change it gives "请输入 0 ～ 255 之间的整数" on the toast and on the field. " 128 " now fails the parse and shows the range toast. After the change it trims to "128", passes, and the color gets alpha 128. "300" now shows the bare range toast. After the change it shows "透明度值在 0 ～ 255 之间，当前输入为 300". "99999999999" goes through -1 today. After the change it goes through Integer.MAX_VALUE and gets the range message with that value appended.

Successful input behaves exactly as before. The same colorStr comes out of withAlpha, the alpha summary is set from alphaInt, the bubble is redrawn, the host refreshes and the dialog is dismissed. The constructor and the public fields stay as they are, so the way AlphaClickListener builds this callback with itself and the preference is unaffected.

A test should pin down several things. Whitespace-only and empty input both give 255. "+5" still gives 5, and "-5" reaches the range message. Letters, "12a" and "1.5" get the integer message. Digits past the int range get the range message with the value appended. Every rejection leaves the preference unchanged and the dialog open. A stored color that makes withAlpha throw produces the color toast and leaves the saved value untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm press of the alpha dialog. It checks that the typed number lies in 0..255
- * and passes it with the stored bubble color to ColorUtils.withAlpha. It then updates the color
+ * and passes it with the stored bubble color to ColorUtils.withAlpha. Input that is not an integer,
+ * an integer outside that range and a stored color that cannot take an alpha each get their own
+ * message, and nothing is saved in those cases. On success it then updates the color
  * swatch, alpha summary and bubble preview, saves the new color and asks the host activity to
  * refresh. The negative, neutral and dismiss callbacks do nothing.
  */
@@ -26,25 +28,44 @@
 
     @Override
     public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
-        String text = editText.getText().toString();
-        // Empty input means 255, fully opaque. Digits beyond int range are out of range too.
-        String alphaStr = TextUtils.isEmpty(text) ? "255" : text;
+        // Surrounding spaces are ignored; empty input still means 255, fully opaque.
+        String alphaStr = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(alphaStr)) {
+            alphaStr = "255";
+        }
+        // Text that is not an integer gets its own message instead of the range one, so a typo is
+        // not reported as a value outside 0..255.
+        if (!alphaStr.matches("[+-]?\\d+")) {
+            rejectInput(editText, "请输入 0 ～ 255 之间的整数");
+            return;
+        }
         int alphaInt;
         try {
             alphaInt = Integer.parseInt(alphaStr);
         } catch (NumberFormatException e) {
-            alphaInt = -1;
+            // Only digits beyond int range get here; they are simply too large.
+            alphaInt = Integer.MAX_VALUE;
         }
-        // Parse failures, which were mapped to -1 above, and values such as 300 both end here with
-        // a toast; the return skips the dismiss at the end.
+        // Values such as 300 end here; the return skips the dismiss at the end so the number can
+        // be corrected in the still open dialog.
         if (alphaInt < 0 || alphaInt > 255) {
-            FrameWorkWidget.showToast("透明度值在 0 ～ 255 之间");
+            rejectInput(editText, "透明度值在 0 ～ 255 之间，当前输入为 " + alphaStr);
             return;
         }
         // The stored color falls back to the same default used when the screen is built, and the
-        // withAlpha result replaces it for both display and storage.
-        String colorStr = ThemeSettingsFragment.getPrefString(clickListener.fragment, clickListener.colorBtn, "#e0f2f1");
-        colorStr = ColorUtils.withAlpha(colorStr, alphaInt);
+        // withAlpha result replaces it for both display and storage. A stored color that cannot
+        // take an alpha is reported and left as it is instead of crashing or saving an empty value.
+        String storedColor = ThemeSettingsFragment.getPrefString(clickListener.fragment, clickListener.colorBtn, "#e0f2f1");
+        String colorStr;
+        try {
+            colorStr = ColorUtils.withAlpha(storedColor, alphaInt);
+        } catch (IllegalArgumentException e) {
+            colorStr = null;
+        }
+        if (TextUtils.isEmpty(colorStr)) {
+            FrameWorkWidget.showToast("当前气泡颜色 " + storedColor + " 无效，无法设置透明度");
+            return;
+        }
         clickListener.colorBtn.setIcon(clickListener.fragment.buildColorDrawable(colorStr));
         clickListener.colorBtn.setSummary(colorStr);
         ThemeSettingsFragment.putPrefString(clickListener.fragment, clickListener.colorBtn, colorStr);
@@ -58,6 +79,15 @@
         ((ThemeActivity) clickListener.fragment.host).refresh();
 
         dialog.dismiss();
+    }
+
+    // Shows the message as a toast and on the field itself, selecting the typed text so it can be
+    // replaced directly; the dialog stays open.
+    private void rejectInput(EditText editText, String message) {
+        FrameWorkWidget.showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
